When the selected glazing product is not multiple glazing, the spaceholder type and length inputs grey out, but the Psi readout beside them still looks active, suggesting the value applies. It should grey out and come back together with those inputs, keeping its displayed number.

The listener on the product combo decides whether the spaceholder part applies: it does when the selected product's kind is GlazingOption.MULTIPLE, and not for any other kind or for an empty selection. executeDependency then switches four things, the type label and combo and the length label and field. The Psi label and its value are deliberately left out, as the comment there says, so the panel ends up half grey with a Psi figure that still looks meaningful.

The natural place for this is executeDependency itself, since the decision is already made there and the readout should follow the same boolean. Hiding the readout or blanking its text would be the alternatives, but hiding shifts the layout, and blanking would compete with whatever writes the number into the label. Changing only the enabled state leaves the text alone.

psiValue is a composite that hands out an inner number label elsewhere, and disabling a Swing container does not by itself grey its children. I therefore switch psiValue and also walk its direct children, so the number and most likely its unit dim as well. If DNumberLabel already passes the state on, setting it twice is harmless. Should it nest its labels deeper than one level, the walk would not reach them, which still has to be checked.

With a MULTIPLE product selected, state is true and everything is enabled, both now and afterwards. With a product of another kind, or none, state is false: today the type and length inputs go grey while the Psi label and value keep their look; afterwards all of them go grey. The view comes from getInstance and is reused by the dialog, so the readout has to be switched back on as well as off, which passing state straight through does. A test should go from multiple to another kind and back, checking the enabled flag of the Psi label and the value's children, and that the number's text is unchanged. The two comments describing the old behaviour need to change too.

@@ -260,10 +260,10 @@
 	}
 
 	/**
-	 * Enables the spaceholder type and length inputs only when the selected product's kind element
-	 * is the very GlazingOption.MULTIPLE object (== compares references); no selection disables
-	 * them. For example, picking a product whose kind is MULTIPLE enables both inputs, and
-	 * clearing the combo disables both again.
+	 * Enables the spaceholder type and length inputs and the Psi readout only when the selected
+	 * product's kind element is the very GlazingOption.MULTIPLE object (== compares references);
+	 * no selection disables them. For example, picking a product whose kind is MULTIPLE enables
+	 * all three, and clearing the combo disables them again.
 	 */
 	private class Dependency1 implements ActionListener {
 		/**
@@ -283,7 +283,7 @@
 
 		/**
 		 * Labels are switched together with their inputs so both show the state; the Psi readout
-		 * and its label are left as they are.
+		 * and its label follow the same state, but the readout keeps its text.
 		 */
 		private void executeDependency(boolean state) {
 
@@ -293,6 +293,14 @@
 			spaceholderType.setEnabled(state);
 			spaceholderLengthLabel.setEnabled(state);
 			spaceholderLength.setEnabled(state);
+
+			// A disabled container does not grey its children, so the parts
+			// of the Psi readout are switched as well
+			psiValueLabel.setEnabled(state);
+			psiValue.setEnabled(state);
+			for (int cpn = 0; cpn < psiValue.getComponentCount(); cpn++) {
+				psiValue.getComponent(cpn).setEnabled(state);
+			}
 		}
 	}
 
